On the monitor-location axis, every index is labelled one by one only while the visible range spans at most 25 positions. Beyond that, names are grouped by leading digits. That cut-off is fixed, so a wide chart cannot show individual names over a longer stretch, and grouping cannot be avoided for names without leading digits. Charts should be able to choose this limit, with today's behaviour kept as the default.

In update, diff is the absolute distance between the floored minimum and maximum of the visible range. The literal check diff <= 25 decides between two modes. Below the limit, every index from firstIndex to lastIndex becomes a major step. Above it, each name's first one or two characters go through Integer.parseInt, and only group starts and the last index become steps. The 25 is hard-wired. A chart that has room for more labels still gets collapsed into groups. A name whose leading characters are not digits can only ever be handled by the individual mode. So the limit belongs to the chart that owns the steps definition, not to this class.

I considered deriving the limit from getDivisions, since that already estimates how many labels fit from the chart width and the widest name. That would silently change what every existing chart shows today. A plain property defaulting to 25 leaves all current behaviour intact. The charts that build this definition from Miblms.MI_BLM_LOCATIONS use the one-argument constructor, so they keep the default. A chart that wants something else can call the setter after construction.

The property is a range, matching what diff measures. A value of 25 still means up to 26 visible indices, exactly as now. Negative values make no sense, so the setter clamps them to 0. With 0, only a single visible index gets its own step and anything wider is grouped. Integer.MAX_VALUE effectively turns grouping off. The class header comment states the 25 limit, so it has to describe the settable range instead. A test should cover two things: with the default, a range of 0 to 30 still goes through the grouping branch; after setting 40, the same range yields 31 major steps and no sub-steps.

For example, with the visible range 0 to 30, diff is 30. Today that exceeds 25, so the names are parsed and grouped. With the range set to 40, indices 0 through 30 are each added as steps. With the visible range 0 to 20, diff is 20, and both the old and new lines add every index individually under the default.

@@ -1,7 +1,8 @@
 /*
  * Computes the axis steps, sub-steps and labels for a chart scale whose categories are beam loss
  * monitor names, indexed by position in an array. update rebuilds the steps for the visible index
- * range. With 25 or fewer indices every index is a major step; with more, names are grouped by
+ * range. When the last and first visible index differ by at most a settable range (25 by default),
+ * every index is a major step; beyond it, names are grouped by
  * their leading one or two digits and group starts become major steps. computeLabel maps a value
  * to its name through the inherited label cache. getDivisions derives a count from the widest
  * name.
@@ -15,6 +16,16 @@
 
 public class MIBLMChartLocationsStepsDefinition extends ImageCategoryStepsDefinition {
 	private String[] beamLossMonitorsNames;
+	// Largest distance between the first and last visible index for which every index is a major step.
+	private int maxIndividualStepsRange = 25;
+
+	public void setMaxIndividualStepsRange(int maxIndividualStepsRange){
+		this.maxIndividualStepsRange = Math.max(0, maxIndividualStepsRange);
+	}
+
+	public int getMaxIndividualStepsRange() {
+		return maxIndividualStepsRange;
+	}
 
 
 	public MIBLMChartLocationsStepsDefinition(){
@@ -73,7 +84,7 @@
 		int subCategorySize = 0;
 		diff = Math.abs(lastIndex.intValue() - firstIndex.intValue());
 		for (int index = firstIndex.intValue();index<=lastIndex.intValue();index ++){
-			if(diff <= 25)
+			if(diff <= maxIndividualStepsRange)
 				steps.add(index);
 			else{
 				// group by the leading digits of the monitor name (two digits on wide charts)
